The login screen gives up after one network hiccup. If the membership check throws a network error, it is treated exactly like "not a member": the login view flashes and the screen closes, with no hint that the connection was at fault. The spinner can also be dismissed with Back while the check keeps running, leaving a bare screen until the result arrives.

Transient network errors should be retried a few times, with growing waits, before giving up. If every try fails, the user should be told it was a connection problem. Backing out of the spinner should abandon the attempt and close the screen at once.

Today the work is done by a single Runnable, loginProcess. It sleeps for 500 ms, calls Common.isMember once and posts MESSAGE_LOGIN_SUCCESS or MESSAGE_LOGIN_FAILED. An IOException is caught, printed and turned into MESSAGE_LOGIN_FAILED. The handler then removes the spinner, makes the login view visible and calls finish() straight away. A dropped packet or a slow mobile link is therefore indistinguishable from a real "not a member" answer. Both end with the same flash of the login view and RESULT_CANCELED. The user gets no clue that simply trying again might work.

The second gap is the spinner itself. onCreateDialog builds a ProgressDialog and never configures cancellation, and Android dialogs are cancelable by default. Pressing Back dismisses the spinner, but nothing stops the thread and nothing finishes the activity. The user stares at the layout until the check returns and the activity closes on its own. Once retries are added, that wait can grow from half a second to several seconds, so cancellation has to become real at the same time. That is why I treat both as one piece of work: the lifecycle of a login attempt.

For retries I want a bounded loop inside the runnable rather than re-posting the runnable through the handler. The file already has an unused MESSAGE_LOGIN_START, which suggests driving attempts from the main thread. That would mean starting a new thread per attempt and shuttling attempt counters through messages, only to call showDialog on a dialog that is already showing. A loop on the worker thread keeps all the waiting off the main thread and keeps the handler's job to reporting outcomes. I leave MESSAGE_LOGIN_START alone because it is a protected constant.

The loop tries at most MAX_LOGIN_ATTEMPTS times, set to 3. The first retry waits LOGIN_RETRY_DELAY, 1000 ms, and each later retry doubles the wait. Only an IOException triggers a retry. A definite false from Common.isMember is still reported at once as MESSAGE_LOGIN_FAILED, because asking again would not change a real answer. When every attempt ends in an IOException, the runnable posts a new MESSAGE_LOGIN_ERROR instead of MESSAGE_LOGIN_FAILED.

Take a run where the network keeps failing. Today the sequence is a 500 ms wait, one IOException, MESSAGE_LOGIN_FAILED, the login view made visible and finish(), all in roughly half a second plus the check. With the new lines it is a 500 ms wait, attempt one failing, a 1000 ms wait, attempt two failing, a 2000 ms wait, attempt three failing, then MESSAGE_LOGIN_ERROR. That is about 3.5 s of waiting plus three checks. The user then sees the connection_notavailable toast and the screen closes. If the second attempt succeeds and the user is a member, the outcome is MESSAGE_LOGIN_SUCCESS after about 1.5 s of waiting, exactly as if the first try had worked.

For the error outcome I reuse R.string.connection_notavailable with Toast.LENGTH_LONG, the same text and duration that onCreate already shows when neither Wi-Fi nor 3G is up. That keeps me from needing a new resource. The error case removes the spinner, shows the toast and finishes without showing the login view or calling setResult. After every retry has hit a network error, nothing is known about membership, so offering the login view would be misleading.

CommunityViewActivity and WebViewActivity both build an Intent for this activity, and they probably start it for a result. The result contract they rely on does not change: RESULT_OK with the launching intent only on success with a known caller name, and the default RESULT_CANCELED on every other path, now including network errors and a cancel.

Cancellation rests on a volatile boolean, mCancelled, and a field holding the worker thread. onCreate now keeps the Thread it starts in mLoginThread. A private cancelLogin sets the flag, interrupts the thread and removes any queued SUCCESS, FAILED or ERROR messages from mHandler. The spinner gets an OnCancelListener that calls cancelLogin and then finish(). I also call setCancelable(true) so the behaviour no longer hangs on an unstated default. A new onDestroy calls cancelLogin as well, so a screen closed for any other reason also stops the thread's retries instead of letting it finish alone. The listener needs android.content.DialogInterface, so the imports grow by one.

The runnable's waits go through a small helper, pause, defined inside the anonymous class. It sleeps and returns false when the attempt has been cancelled. An interrupt without a cancel is still only logged and the check still runs, as the current comment promises for the first wait. When the thread is interrupted by a cancel, the sleep ends early, pause sees mCancelled and the runnable returns without posting anything.

The tricky case is a cancel that lands while Common.isMember is blocked in network I/O. Interrupting a thread does not reliably unblock socket reads. The call may simply run to completion, or it may throw an InterruptedIOException, which is an IOException. So after each call, successful or not, the runnable checks mCancelled and returns quietly. There is still a window: the worker reads the flag as false, the main thread cancels and clears the queue, and then the worker posts. To close it, handleMessage returns at once when mCancelled is set. A late result can therefore never call removeDialog, touch the layout or call setResult on an activity that is already finishing. This complements the WeakReference in MyHandler, which covers a collected activity but not one that is merely finishing.

Since the activity field mActivity is still read in onCreate after the thread starts, I keep the existing ordering argument. Messages cannot be handled before onCreate returns, and that now holds for retries too, because they only delay the first message further. The comment above the thread start only needs to mention that the thread is remembered for cancellation. The file header and the runnable's comment both describe a single check where a network error counts as failure, and the spinner comment says it stays until removeDialog. All three become false, so I rewrite them to describe retries, the separate connection-error outcome and cancel by Back.

Other edge cases follow from the same lines. A member answer on the first try behaves as today, with the same 500 ms initial wait and no extra delay. A non-member answer on the first try behaves as today as well. A cancel during the initial 500 ms wait returns before any check is made. The doubled delay is a long, so there is no overflow concern at three attempts.

A test should pin several cases with a stubbed Common.isMember. First, three consecutive IOExceptions give exactly three calls and a connection toast, with no login view and RESULT_CANCELED. Second, an IOException followed by true gives RESULT_OK for a "TalkActivity" caller. Third, false is never retried. Fourth, cancelling the dialog during a retry wait finishes the activity and leads to no further isMember call and no handled message.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner while a background thread checks membership, then reports the outcome to the
- * main thread through a handler that holds the activity weakly. On success, a caller named in the
- * "Activity" extra as one of three known screens gets a toast and RESULT_OK. On failure the login
- * view is shown. The activity finishes in both cases. A toast also warns at start when neither
- * Wi-Fi nor mobile data is available.
+ * main thread through a handler that holds the activity weakly. A check that fails with a network
+ * error is retried a few times with growing waits. On success, a caller named in the "Activity"
+ * extra as one of three known screens gets a toast and RESULT_OK. When the user is not a member
+ * the login view is shown; when every try hit a network error a connection toast is shown
+ * instead. The activity finishes in all cases, and at once when the spinner is cancelled with
+ * Back. A toast also warns at start when neither Wi-Fi nor mobile data is available.
  */
 package com.galmemex.jci.dalseojc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +33,29 @@
     protected static final int MESSAGE_LOGIN_START = 1;
     protected static final int MESSAGE_LOGIN_SUCCESS = 2;
     protected static final int MESSAGE_LOGIN_FAILED = 3;
+    protected static final int MESSAGE_LOGIN_ERROR = 4;
+
+    /**
+     * Number of times the membership check is tried when it fails with a network error, and the
+     * wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected static final int MAX_LOGIN_ATTEMPTS = 3;
+    protected static final long LOGIN_RETRY_DELAY = 1000L;
 	/**
 	 * Caller name read from the "Activity" extra; stays null when the intent has no extras.
 	 */
 	private String mActivity;
+
+	/**
+	 * Set when the spinner is cancelled or the activity is destroyed; the background check stops at
+	 * its next wait and any result it still reports is ignored.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * Thread running loginProcess, kept so that a cancel can interrupt its waits.
+	 */
+	private Thread mLoginThread;
 	
 	private final MyHandler mHandler = new MyHandler(this);
     /**
@@ -66,8 +88,10 @@
         showDialog(DIALOG_LOGIN_TRY);
 
         // The handler was built on the main thread, and its messages cannot run until onCreate
-        // returns, so mActivity is read before any result is handled.
-        new Thread(loginProcess).start();
+        // returns, so mActivity is read before any result is handled. The thread is kept so that
+        // a cancel can interrupt it.
+        mLoginThread = new Thread(loginProcess);
+        mLoginThread.start();
         
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -84,27 +108,73 @@
 		}
     }
     
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the background check: its waits end at once, and results still queued or sent
+     * afterwards are dropped.
+     */
+    private void cancelLogin() {
+        mCancelled = true;
+        if (mLoginThread != null) {
+            mLoginThread.interrupt();
+        }
+        mHandler.removeMessages(MESSAGE_LOGIN_SUCCESS);
+        mHandler.removeMessages(MESSAGE_LOGIN_FAILED);
+        mHandler.removeMessages(MESSAGE_LOGIN_ERROR);
+    }
+
     private Runnable loginProcess = new Runnable() {
         // Runs off the main thread: waits 500 ms, then reports the membership check as success or
-        // failure. A network error is a failure that leaves the stored login as it was.
+        // failure. A network error leaves the stored login as it was and is retried up to
+        // MAX_LOGIN_ATTEMPTS tries in all; when every try hits one, a connection error is
+        // reported. Nothing is reported once the login has been cancelled.
         public void run() {
+            if (!pause(500L)) {
+                return;
+            }
+            long delay = LOGIN_RETRY_DELAY;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                try {
+                    boolean member = Common.isMember(getApplicationContext());
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (member) {
+                        mHandler.sendEmptyMessage(MESSAGE_LOGIN_SUCCESS);
+                    } else {
+                        mHandler.sendEmptyMessage(MESSAGE_LOGIN_FAILED);
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (mCancelled) {
+                        return;
+                    }
+                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    if (!pause(delay)) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+            mHandler.sendEmptyMessage(MESSAGE_LOGIN_ERROR);
+        }
+
+        // Waits, then tells whether the login should go on. An interrupted wait without a cancel
+        // is only logged, and the check still runs.
+        private boolean pause(long millis) {
             try {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    // An interrupted wait is only logged, and the check still runs.
-                    e.printStackTrace();
-                }
-                if (Common.isMember(getApplicationContext())) {
-                    mHandler.sendEmptyMessage(MESSAGE_LOGIN_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(MESSAGE_LOGIN_FAILED);
-                }
-
-            } catch (IOException e) {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MESSAGE_LOGIN_FAILED);
             }
+            return !mCancelled;
         }
     };
 
@@ -112,10 +182,19 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_LOGIN_TRY:
-                // A spinner has no progress value; it stays until removeDialog is called.
+                // A spinner has no progress value; it stays until removeDialog is called or the
+                // user cancels it with Back.
                 ProgressDialog loginTry = new ProgressDialog(this);
                 loginTry.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loginTry.setMessage(getText(R.string.login_try));
+                loginTry.setCancelable(true);
+                loginTry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The check is abandoned; the caller sees the default RESULT_CANCELED.
+                        cancelLogin();
+                        finish();
+                    }
+                });
                 return loginTry;
 
             default:
@@ -124,6 +203,10 @@
     }
 
     private void handleMessage(Message msg) {
+        if (mCancelled) {
+            // The attempt was abandoned; a result that arrives late changes nothing.
+            return;
+        }
         switch (msg.what) {
             case MESSAGE_LOGIN_START:
                 showDialog(DIALOG_LOGIN_TRY);
@@ -160,6 +243,16 @@
             	loginView.setVisibility(View.VISIBLE);
                 finish();
                 break;
+
+            case MESSAGE_LOGIN_ERROR:
+                // Every try hit a network error, so membership is unknown: the login view is not
+                // offered, and setResult is never called, so a caller sees RESULT_CANCELED.
+                removeDialog(DIALOG_LOGIN_TRY);
+                Toast.makeText(getApplicationContext(),
+                        R.string.connection_notavailable, Toast.LENGTH_LONG)
+                        .show();
+                finish();
+                break;
         }
 
     }
